The trend chart's day sheet is only ever opened for today: both taps in the day-totals test land on the last column. A chart that opened today's sheet for every column, or that put a feed on the wrong side of midnight, would still pass. Please cover tapping an earlier day as well, with feeds close to midnight on both days, and check that each sheet shows its own day's bottle amount. The second opening of today's sheet should also be checked for the same totals as the first. Existing checks must stay.

The day-totals test taps the chart twice, and both taps use the same point, `chart.width - 10f` across and three quarters of the height down. The comment there says that today is the last of the 16 columns, so both taps ask for today. Nothing in those lines shows that the tapped x position has any influence on which day the sheet describes.

That leaves two plausible faults unseen. The chart could ignore the column and always open the newest day, and the totals for today would still match. A feed just before midnight could also be counted under the wrong day, and this would go unnoticed because the sheet is never opened for two neighbouring days.

The sequence of tapping, waiting for `DayTrendDialog`, finding its grid and reading the `tvName` cells is written inline in the test. A further test for another day would need all of it again with a different x. I therefore move the sequence into a helper, `dayTotals`, which takes the number of days before today and defaults to zero. Copying the block would be shorter to write, but the column arithmetic and its explanation would then live in several places. Closing the sheet gets its own small helper, `closeDay`, because the wait until the dialog is gone matters: without it, the next wait for a sheet could be satisfied by the one that is still closing.

For the position I keep `chart.width - 10f` as the starting point and subtract one sixteenth of the width per day. On a chart 640 pixels wide, today's tap stays at 630, exactly as now. One day back gives 590, which falls between 560 and 600, the second-last column if the 16 columns share the width equally. Aiming at column centres would be tidier, but it would move the tap that the present test relies on, and I see no reason to disturb it. If the chart reserves a margin on the left, the columns are slightly narrower, but a shift of one day still lands well inside yesterday's column for a modest margin.

The new test stores 90 at `today - 60_000` and 120 at `today + 60_000`, both with type 102, the bottle type that the detail test below also stores. The two feeds are only two minutes apart but belong to different days. Yesterday's sheet must start with 瓶喂 and 90毫升, and today's with 瓶喂 and 120毫升. With the present taps, only the 120 could ever be read. If the feeds were merged into one day, the amount would be 210, and if the column were ignored, the first assertion would read 120 instead of 90.

I compare only the first cell in the new test. The existing expectation puts the bottle total first, so that position is already settled. How the sheet presents nursing, nappies and sleep on a day without such records is a separate question, and the test should not fix an answer to it by accident. Since a feed at 23:59 is now on the chart, the old remark that the evening is free of icons becomes too broad, so the comment in the helper speaks only of the tapped height. The icon for 23:59 should probably be drawn near the bottom edge, well away from three quarters of the height.

In the existing test, the full list of four totals is still compared as before. The reopening before the trip to the background now also waits for the grid and compares it with the first reading, where it used to wait only for the dialog's view. The highlight check after the lifecycle steps still follows an open sheet, so its meaning does not change. The one visible loss is the separate wait label for the second opening, and the comparison of the totals is worth more than that label.

The new test signs in its own phone user, because it needs a baby without other feeds, and it waits for the mask to lift in the same way as the existing one. It opens yesterday first and today second, which also shows that the sheet does not keep the previous day's numbers. It closes the sheet at the end, as the existing test does, because the screen stays subscribed to the app's events.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Taps the trend chart's column [daysAgo] days before today and waits for that day's sheet;
+     * returns the sheet's totals in layout order.
+     */
+    private fun dayTotals(main: MainActivity, chart: FeedTrendView, daysAgo: Int = 0): List<String> {
+        // Today is the last of the 16 columns; no test puts an icon at the height tapped here.
+        tap(chart, chart.width - 10f - daysAgo * chart.width / 16f, chart.height * 0.75f)
+        until("day sheet") { main.find<DayTrendDialog>()?.view != null }
+        val grid = main.find<DayTrendDialog>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        until("totals") { grid.childCount > 0 }
+        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    /** Closes the day sheet and waits until it is gone, so that the next one found is a new one. */
+    private fun closeDay(main: MainActivity) {
+        main.find<DayTrendDialog>()!!.dismiss()
+        until("sheet closed") { main.find<DayTrendDialog>() == null }
+    }
+
+    /**
      * Clicks the given indicator inside FeedDataFragment to change its inner page; the !! fails if
      * that fragment is not yet attached.
      */
@@ -170,26 +189,38 @@
         // The mask lifts only once becomeVip's refresh has posted OpenVipEvent and the page has
         // reacted, so it is polled.
         until("mask lifted") { !page.findViewById<View>(R.id.vipMaskView).isShown }
-        // Today is the last of the 16 columns; the evening is free of icons.
-        tap(chart, chart.width - 10f, chart.height * 0.75f)
-        until("day sheet") { main.find<DayTrendDialog>()?.view != null }
-        val grid = main.find<DayTrendDialog>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        until("totals") { grid.childCount > 0 }
-        // Reads each attached cell's tvName in layout order, which the expected list follows.
-        val totals = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        val totals = dayTotals(main, chart)
         assertEquals(listOf("瓶喂\n180毫升", "亲喂\n15分钟", "换尿布\n1次", "睡觉\n1小时0分钟"), totals)
 
         // The day's highlight, shown a second time, comes back when the app returns from the background.
-        main.find<DayTrendDialog>()!!.dismiss()
-        until("sheet closed") { main.find<DayTrendDialog>() == null }
-        tap(chart, chart.width - 10f, chart.height * 0.75f)
-        until("day sheet again") { main.find<DayTrendDialog>()?.view != null }
+        closeDay(main)
+        assertEquals(totals, dayTotals(main, chart))
         // Pausing, stopping, starting and resuming stand in for a trip to the background; exactly
         // one HighLightView afterwards means the highlight is not doubled.
         activity.pause().stop().start().resume()
         assertEquals(1, (main.window.decorView as ViewGroup).children.count { it is HighLightView })
         // Closed, as this screen stays subscribed to the app's events in the tests that follow.
         main.find<DayTrendDialog>()!!.dismiss()
+    }
+
+    @Test
+    fun trendOpensTheDayThatWasTapped() {
+        signedInWithBaby("13900040012")
+        // Two minutes apart, but on either side of midnight, so each feed has its own day.
+        add(RecordBodyItem(90.0, today - 60_000, 102))
+        add(RecordBodyItem(120.0, today + 60_000, 102))
+        val main = dataTab()
+        val page = main.find<FeedTrendFragment>()!!.requireView()
+        val chart = page.findViewById<FeedTrendView>(R.id.trendView)
+        until("trend") { chart.trendResult != null }
+        becomeVip()
+        until("mask lifted") { !page.findViewById<View>(R.id.vipMaskView).isShown }
+        // The bottle total comes first in the sheet; the other kinds have no records here.
+        assertEquals("瓶喂\n90毫升", dayTotals(main, chart, daysAgo = 1).first())
+        closeDay(main)
+        assertEquals("瓶喂\n120毫升", dayTotals(main, chart).first())
+        // Closed, as this screen stays subscribed to the app's events in the tests that follow.
+        closeDay(main)
     }
 
     @Test
